A long press on a home-screen widget still fires when a second finger lands on it. The touch handler only watches the single-finger stream. It ignores a secondary finger going down, so a two-finger press or pinch that starts on a widget can trigger the widget long-press action if the first finger stays still.

The slop check also reads whatever pointer sits at index 0 rather than the finger that started the press. Once a second finger lands, the press should stop counting as a long press, and the rest of the gesture should be handled the same way as one that has left the touch slop.

Today `onInterceptTouch` reads the coordinates once at the top. It takes `ev.getActionIndex()` into a local called `pointerId`, although the value is a pointer index, not an id. It then reads `ev.getX` and `ev.getY` at that index. On `ACTION_DOWN` those coordinates go into `downPoint`, a `DispatchRunnable6` is posted with `longPressTimeout`, and `tapPending` becomes true.

On `ACTION_MOVE` the action index is always 0, so the check compares whichever pointer is at index 0 against `downPoint`. A move outside `touchSlop`, an up, or a cancel calls `cancelPending`. Every other action falls out of the switch and returns false without touching the pending long press.

That last part is the weakness. `ACTION_POINTER_DOWN` is one of those "other" actions. If the user puts one finger on a widget and then a second finger anywhere on it, nothing cancels the posted runnable. Suppose the first finger rests at (100, 200) and the second lands at (400, 200). The current code keeps `tapPending` true, and the following moves compare index 0, which is still the resting first finger. That finger is inside the slop, so each move returns false. When `longPressTimeout` elapses, the runnable fires even though the user is clearly doing a two-finger gesture.

The index problem is subtler. Suppose the first finger lifts while the second stays down. The remaining pointer is now at index 0, and the slop test measures it against the first finger's `downPoint`. In the example it cancels, but only by accident, because 400 minus 100 is far outside any slop. If the second finger happened to land close to the first one, the press would be kept alive and attributed to the wrong finger.

I want the handler to know which finger started the press. I record its pointer id from `ev.getPointerId` on `ACTION_DOWN` into a new field, `activePointerId`. It starts as `MotionEvent.INVALID_POINTER_ID`, which the constructor sets next to the other initial values. On `ACTION_MOVE` I look that finger up with `ev.findPointerIndex` and use its own coordinates for the slop test. If the lookup returns a negative index, the tracked finger is gone. That is treated like leaving the slop: the move falls through to the cancel path.

A new `ACTION_POINTER_DOWN` case cancels the pending press whenever `tapPending` is set and returns false. The up and cancel path resets `activePointerId` to invalid after cancelling, so no stale id survives into the next gesture. The shared coordinate reads at the top of the method go away. Each case now reads the pointer it actually cares about, which also gets rid of the misleading `pointerId` name.

I considered simply reading index 0 everywhere and adding only the pointer-down case. That would fix the common two-finger case, but it would keep the slop test tied to an index that can change meaning mid-gesture. Tracking the id is the normal way to follow one finger across a multi-touch stream, and it costs one field.

I also considered handling `ACTION_POINTER_UP`. Once a pointer-down has cancelled the press, `tapPending` is false and a later pointer-up has nothing to do. The negative-index check in the move case covers the unlikely situation where a pointer-down was never routed here. So no separate case is needed.

One behaviour follows from reusing `cancelPending`: it clears `tapPending`. After a second finger lands, the next `ACTION_MOVE` reaches the existing `!tapPending` branch and returns true, so the view intercepts the rest of the gesture. That is exactly what already happens once a single finger crosses the slop. The task asks for that, and it matches how the handler treats any gesture that is no longer a tap.

Because of the fall-through, the move case is now a braced block, so its local index does not leak into the following cases. Java allows falling out of a block into the next label, and the existing fall-through comment stays, reworded to say why control continues. `ACTION_DOWN` still bails out early when the deco view is decorating, and the new id is recorded after that check, just as `downPoint` is. `onTouchEnd` and `cancelPending` keep their behaviour, so the widget host views that call them see no change beyond the intercept decision described above.

A test should pin down several cases. A down followed within the timeout by a pointer-down must leave no long press firing after `longPressTimeout`, and the next move must return true. A single finger moving less than `touchSlop` must still return false and keep the press pending. A single finger moving beyond it must still cancel. A move whose tracked pointer is absent from the event must cancel rather than read another finger's coordinates. A fresh down after an up must track the new finger's id.

@@ -22,11 +22,14 @@
     public final int longPressTimeout;
     public final int touchSlop;
     public boolean tapPending;
+    /** Pointer id of the finger that started the current press. */
+    public int activePointerId;
 
     public SwipeTouchHandler(Context context, FrameLayout targetView) {
         viewRef = new WeakReference<View>(targetView);
         downPoint = new PointF();
         tapPending = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         longPressTimeout = context.getResources().getInteger(R.integer.widget_long_click_duration);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -55,10 +58,6 @@
 
     public final boolean onInterceptTouch(MotionEvent ev) {
         final int action = ev.getActionMasked();
-        final int pointerId = ev.getActionIndex();
-        final float pointX = ev.getX(pointerId);
-        final float pointY = ev.getY(pointerId);
-
         final PointF point = downPoint;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -71,8 +70,10 @@
                     }
                 }
 
-                point.x = pointX;
-                point.y = pointY;
+                final int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                point.x = ev.getX(downIndex);
+                point.y = ev.getY(downIndex);
 
                 final View anchorView = (View) this.viewRef.get();
                 if (anchorView != null) {
@@ -83,20 +84,30 @@
                 tapPending = true;
                 return false;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means this is no longer a long press on the widget
+                if (tapPending) {
+                    cancelPending();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE: {
                 if (!tapPending) {
                     return true;
                 }
-                if (Math.abs(pointX - point.x) < touchSlop
-                        && Math.abs(pointY - point.y) < touchSlop) {
+                final int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex >= 0
+                        && Math.abs(ev.getX(moveIndex) - point.x) < touchSlop
+                        && Math.abs(ev.getY(moveIndex) - point.y) < touchSlop) {
                     return false;
                 }
-                // fall-through
+                // fall-through: the tracked finger left the slop or is gone
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (tapPending) {
                     cancelPending();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
         }
 
